The partner "my orders" gateway fails with bare runtime exceptions that say nothing about the portal or order involved.

- When the portal does not exist, or has no main table configured, the configuration lookup dies with a NullPointerException.
- When the row index is not a whole note number, the summary lookup throws a NumberFormatException or ArithmeticException with a generic JDK message.
- When no sales header matches the number, the summary lookup fails with a NullPointerException.

Each of these cases should fail with a clear message naming the portal, the index value or the note number.

The gateway has two jobs, and both assume their inputs are good. getConfiguracao loads the portal entity and passes its fields to ParceiroMeusPedidosConfiguracao.with. getResumo turns a table row index into a note number and reads the sales header.

The existing comments already say where the code can break. "The portal must exist, because the result is dereferenced without a null check." "The main table is dereferenced directly, so it is required." In getResumo, a non-numeric value "throws NumberFormatException" and a fractional one "throws ArithmeticException". The header returned by findByIdAsDynamicVO is also used without any check. That repository probably returns null when no row matches the condition.

In every one of these cases the person reading the log gets a stack trace with no context. A NullPointerException inside getConfiguracao does not say which portal is missing, or which of the two dereferences failed. A NumberFormatException from the BigDecimal constructor does not carry the offending value in a useful form. ArithmeticException from setScale(0) reports a rounding problem and does not mention that an order index was involved.

The portal and the order are known at these points, so the failure belongs here, with a message that names them. I check the entity right after findById. A missing portal becomes an IllegalStateException naming the portalID. A missing getParceiroMeusPedidosTabela() gets its own IllegalStateException saying the main table of the partner's order screen is not configured. A missing portal or main table is a configuration or data problem, not a bad argument from the caller.

The optional tables and the attachment flag keep their current null handling, because null is a legitimate "not configured" value for them. The comment about the main table changes to say the table was checked above and is then dereferenced directly.

In getResumo, I keep the exact string form the parse uses, String.valueOf(indice.getValor()), in a local variable. That way the parse behaves as it does today and the message quotes the same text that failed. A NumberFormatException is rethrown as IllegalArgumentException with the value and the original as cause. A NumberFormatException already is an IllegalArgumentException, so any caller catching the broader type still works.

The setScale(0) call gets the same treatment, with a message saying the value is not a whole note number. The result is kept in a variable so the query and the not-found message use the same rendering. If pedidoVO is null, an IllegalStateException says that no order with that NUNOTA was found. This replaces the NullPointerException that NovoPedidoResumoHelper or asBigDecimalOrZero would otherwise raise.

I considered letting the repository throw on a miss. That would change behaviour for every other user of PortalObsanoRepository and CabecalhoNotaObsanoRepository. Only this gateway knows that a missing portal or order is fatal for the screen, so the checks stay local. Wrapping the parse and setScale failures also keeps the original exception as the cause, so no diagnostic detail is lost.

Examples, before and after:
- An index value of "123" or 123.0: still queries "NUNOTA = 123", and the result is unchanged.
- "abc": today this is a bare NumberFormatException from the constructor. With the change it is an IllegalArgumentException reading: Índice de pedido inválido: "abc" não é um número de nota (NUNOTA).
- 123.5: today this is an ArithmeticException from setScale. With the change it is an IllegalArgumentException quoting "123.5" and saying it is not a whole note number.

The one change a caller can notice is the exception types. The null cases become IllegalStateException, and the fractional case is no longer an ArithmeticException. Nothing probably catches those in this flow; PortalUseCaseConfig just constructs the gateway with the two repositories.

Tests should pin down these cases:
- An unknown portal id produces the message with the id.
- A portal without the main table produces its own message.
- "abc" and 123.5 produce IllegalArgumentException with the original exception as the cause.
- 123.0 still reaches the repository as "NUNOTA = 123".
- A repository returning null for the header produces the not-found message instead of a NullPointerException.

@@ -41,13 +41,22 @@
     public ParceiroMeusPedidosConfiguracao getConfiguracao(final PortalID portalID) {
         portalRepository.postLoad(true);
         PortalSkwID portalSkwID = PortalSkwID.from(portalID);
-        // The portal must exist, because the result is dereferenced without a null check.
+        // A missing portal is reported with its id instead of failing later on a null dereference.
         PortalSkwEntity portalEntity = portalRepository.findById(portalSkwID);
+        if (portalEntity == null) {
+            throw new IllegalStateException(
+                    "Portal " + portalID + " não encontrado ao carregar a configuração de Meus Pedidos do parceiro.");
+        }
+        // The main table is required by the screen, so its absence is a configuration error.
+        if (portalEntity.getParceiroMeusPedidosTabela() == null) {
+            throw new IllegalStateException(
+                    "Portal " + portalID + " não possui a tabela principal de Meus Pedidos do parceiro configurada.");
+        }
 
         // The arguments are positional, so their order must match with(...): detail, main table,
         // quote, items, invoice, attachment flag. Each optional table id becomes null when its
-        // stored field is null. The main table is dereferenced directly, so it is required. The
-        // attachment flag is false when it is unset.
+        // stored field is null. The main table was checked above, so it is dereferenced directly.
+        // The attachment flag is false when it is unset.
         return ParceiroMeusPedidosConfiguracao.with(
                 portalID,
                 ComponenteType.TABELA,
@@ -71,11 +80,28 @@
     @Override
     public NovoPedidoResumoDetalhe getResumo(final TabelaRegistroIndice indice, final Set<NovoPedidoResumo> configuracao) {
         // Going through the string form accepts both numeric and textual index values, so "123"
-        // becomes 123. A non-numeric value throws NumberFormatException.
-        BigDecimal numeroPedido = new BigDecimal(String.valueOf(indice.getValor()));
+        // becomes 123. A non-numeric value is rejected with a message naming the index value.
+        String valorIndice = String.valueOf(indice.getValor());
+        BigDecimal numeroPedido;
+        try {
+            numeroPedido = new BigDecimal(valorIndice);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Índice de pedido inválido: \"" + valorIndice + "\" não é um número de nota (NUNOTA).", e);
+        }
         // setScale(0) drops a zero fraction, so 123.0 becomes "NUNOTA = 123". A fractional value
-        // such as 123.5 would need rounding, so it throws ArithmeticException.
-        DynamicVO pedidoVO = cabecalhoNotaObsanoRepository.findByIdAsDynamicVO("NUNOTA = " + numeroPedido.setScale(0));
+        // such as 123.5 cannot name a note, so it is rejected with a message naming the value.
+        BigDecimal numeroNota;
+        try {
+            numeroNota = numeroPedido.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Índice de pedido inválido: \"" + valorIndice + "\" não é um número de nota inteiro (NUNOTA).", e);
+        }
+        DynamicVO pedidoVO = cabecalhoNotaObsanoRepository.findByIdAsDynamicVO("NUNOTA = " + numeroNota);
+        if (pedidoVO == null) {
+            throw new IllegalStateException("Pedido com NUNOTA " + numeroNota + " não encontrado.");
+        }
         Set<NovoPedidoResumoValor> valores = NovoPedidoResumoHelper.buildOnlyNumeros(pedidoVO, configuracao);
 
         return NovoPedidoResumoDetalhe.with(pedidoVO.asBigDecimalOrZero("VLRNOTA"), valores);
